Every Bluetooth connect test sends the same fixed request: network "Home" with password "pw", to the printer "Grasp_BT_1". Nothing shows that the line sent to the printer carries the network the page actually asked for, or that any other discovered printer name can be connected. A mistake that hard-codes either value would go unnoticed. Add coverage for another network and another printer name.

The connect helper always sends START as message 10. START names SSID "Home", Password "pw" and deviceSSID "Grasp_BT_1", so every test that reaches the socket expects "setwifi-ssid:Home-password:pw". The other tests only vary START to change the command or to ask for a printer that was never discovered, and those requests either end before a link opens or close one. As a result, the only line ever read from the socket is the one built from Home and pw, sent to a device named Grasp_BT_1.

That leaves two gaps. A line built from fixed text would pass connectOverBluetooth unchanged. And the scan test shows MyGrasp is kept as a printer, yet no test connects to it, so the name lookup only ever succeeds with Grasp_BT_1.

I want connect to take the request as a parameter. The waiting logic should stay as it is: wait for the old socket to close, reset ShadowBluetoothDevice, then wait for the socket and for bytes on the sink. The existing connect() becomes a one-line delegate that passes START, so every current caller keeps its exact behaviour. I could copy the body into a second helper instead, but duplicating the careful waits invites the two copies to drift apart. Calling page.send directly from the new test would skip those waits, and readLine could then block.

The new test discovers "MyGrasp" and builds its request from START. It replaces the quoted "Home" with "Office", the quoted "pw" with "secret", and Grasp_BT_1 with MyGrasp. Quoting the replacements keeps them exact: "Home" occurs once in START, and "pw" occurs only as the password value. The password key itself does not contain "pw". With the present helper the test could not be written, because the socket would always carry "setwifi-ssid:Home-password:pw". With the new helper the expected line is "setwifi-ssid:Office-password:secret". That follows the shape the existing assertion pins down, with the page's own values in place.

After that, the printer answers "status:1&uuid:P456&type:X2". The page should get {"devnum":"P456","devtype":"X2"} on message 10, with values that differ from the P123/X1 of the other test, so a cached reply cannot pass. The test then waits for the socket to close, like connectOverBluetooth does, so the next test's connect starts clean. I leave out passwords containing '-' or ':'. The line format would make them ambiguous, and how the app escapes them, if it does at all, still has to be checked. Pinning that down would be a separate decision rather than a gap in coverage.

@@ -154,11 +154,16 @@
 
     /** The page asks to connect the Bluetooth printer: the line the app sends it over the new link. */
     String connect() throws IOException {
+        return connect(START);
+    }
+
+    /** As connect(), with the page's own request: another network or printer name. */
+    String connect(String request) throws IOException {
         // Waits for any earlier link to close, or else the check below for a non-null socket would
         // pass on the old one.
         Page.idleUntil(() -> blue().socket == null, 2000);
         ShadowBluetoothDevice.reset(); // Robolectric keeps one socket for every device: a new link gets a new one
-        page.send(10, START);
+        page.send(10, request);
         Page.idleUntil(() -> blue().socket != null, 3000);
         // What the app writes arrives on this pipe; readLine blocks, so the wait below makes sure
         // bytes are there before reading.
@@ -319,6 +324,19 @@
     }
 
     @Test
+    public void connectSendsThePagesNetworkToTheNamedPrinter() throws IOException {
+        discover("MyGrasp");
+        // The line carries the network the page asks for, not a fixed one, and goes to the printer
+        // named in deviceSSID.
+        String request = START.replace("\"Home\"", "\"Office\"").replace("\"pw\"", "\"secret\"")
+                .replace("Grasp_BT_1", "MyGrasp");
+        assertEquals("setwifi-ssid:Office-password:secret", connect(request));
+        answer("status:1&uuid:P456&type:X2");
+        assertEquals("{\"devnum\":\"P456\",\"devtype\":\"X2\"}", page.await(10, 3000));
+        Page.idleUntil(() -> blue().socket == null, 2000);
+    }
+
+    @Test
     public void linkLostAfterANewScanReportsNoDeviceUntilFoundAgain() throws IOException {
         discover("Grasp_BT_1");
         connect();
